When a reminder time is picked on the push reminder screen, the new minute count is announced while the selected alert still holds its old minutes and enabled flag. Anything that reacts to the count by looking at the alert sees the previous choice. The alert should already carry the new choice when the count changes, for all four reminder kinds.

Each branch of onClick looks up the picked minutes, calls setValue on its count (connectionCount, regionCount, intervalCount or journeyCount), and only then touches the selected alert. LiveData runs its active observers synchronously inside setValue, so they finish before the enabled flag and the minutes are written. An observer that reads selectedAlert at that moment gets a new count next to old settings. Because the alert fields are plain fields, nothing announces them afterwards either, so whatever was computed from the stale values stays until something else triggers a refresh.

Take a selected alert with the board reminder enabled at 15 minutes, and a picked entry of 0. Today an observer of connectionCount receives 0 while boardReminderEnabled is still true and boardReminderMinutes is still 15; the fields become false and 0 only once it has returned. With the alert written first, the same observer receives 0 and finds false and 0. In the other direction, a leave reminder that is off with 0 minutes and a picked entry of 10 currently announces 10 against a disabled reminder, whereas afterwards it announces 10 against one that is enabled with 10 minutes.

The simplest cure is to fill in the alert and publish the count last. I could instead set selectedAlert to the same object again after the writes, but that would notify its observers on every pick, and they probably reload more than one reminder kind. It would also still leave the first count notification inconsistent. Reordering needs no extra notification. The early return on a missing alert has to go, since the count must still be published when nothing is selected. That lets the two separate reads of selectedAlert collapse into one null check that covers both fields, so the flag and the minutes always land on the same object.

Two side effects of the order deserve a thought. If a count observer were to switch the selected alert, the pick now goes to the alert that was selected at the moment of the click, which is the one the user was editing. If an observer wrote these same alert fields itself, its write would now come last instead of being overwritten; I consider that unlikely, but the count observers on the screen should be checked for it. The final values are otherwise the same as now: zero or negative minutes disable the reminder and are stored as picked, and the picked kind's count still gets exactly one setValue per click.

The click listener opens the dialogs with modes 0, 1, 2 and 3, so all four branches are in real use and all need the same order; fixing only one would leave the kinds behaving differently. A test should observe each count and, inside the callback, assert both the enabled flag and the minutes of the selected alert, once for a positive entry and once for 0. A further case with no selected alert should confirm that the count is still updated and nothing throws.

@@ -34,8 +34,6 @@
                 // dialog was built from, so both must list the same entries in the same order; an
                 // index past the end throws.
                 int boardMinutes = this.fragment.getResources().getIntArray(R.array.haf_push_reminder_time_board_minutes)[which];
-                // The count is updated even when no alert is selected.
-                alertEditViewModel.connectionCount.setValue(boardMinutes);
                 PushReminderSettings value = alertEditViewModel.selectedAlert.getValue();
                 if (value != null) {
                     // Example: a picked 0 disables the board reminder and stores 0 minutes, while
@@ -44,70 +42,56 @@
                         enabled = false;
                     }
                     value.boardReminderEnabled = enabled;
+                    value.boardReminderMinutes = boardMinutes;
                 }
-                PushReminderSettings value2 = alertEditViewModel.selectedAlert.getValue();
-                // Without a selected alert, only the count changes.
-                if (value2 == null) {
-                    return;
-                }
-                value2.boardReminderMinutes = boardMinutes;
+                // Set last, because setValue runs the observers at once and they must find the
+                // alert up to date. The count is updated even when no alert is selected.
+                alertEditViewModel.connectionCount.setValue(boardMinutes);
                 return;
             case 1:
                 AlertEditViewModel alertEditViewModel2 = this.fragment.reminderViewModel;
                 // Same steps as the board case, using the leave array and regionCount.
                 int leaveMinutes = this.fragment.getResources().getIntArray(R.array.haf_push_reminder_time_leave_minutes)[which];
-                alertEditViewModel2.regionCount.setValue(leaveMinutes);
-                PushReminderSettings value3 = alertEditViewModel2.selectedAlert.getValue();
-                if (value3 != null) {
+                PushReminderSettings value2 = alertEditViewModel2.selectedAlert.getValue();
+                if (value2 != null) {
                     if (leaveMinutes <= 0) {
                         enabled = false;
                     }
-                    value3.leaveReminderEnabled = enabled;
+                    value2.leaveReminderEnabled = enabled;
+                    value2.leaveReminderMinutes = leaveMinutes;
                 }
-                PushReminderSettings value4 = alertEditViewModel2.selectedAlert.getValue();
-                if (value4 == null) {
-                    return;
-                }
-                value4.leaveReminderMinutes = leaveMinutes;
+                alertEditViewModel2.regionCount.setValue(leaveMinutes);
                 return;
             case 2:
                 AlertEditViewModel alertEditViewModel3 = this.fragment.reminderViewModel;
                 // Change case: the change minutes array feeds intervalCount, and this listener's
                 // mode 2 is opened by the click listener's mode 1.
                 int changeMinutes = this.fragment.getResources().getIntArray(R.array.haf_push_reminder_time_change_minutes)[which];
-                alertEditViewModel3.intervalCount.setValue(changeMinutes);
-                PushReminderSettings value5 = alertEditViewModel3.selectedAlert.getValue();
-                if (value5 != null) {
+                PushReminderSettings value3 = alertEditViewModel3.selectedAlert.getValue();
+                if (value3 != null) {
                     if (changeMinutes <= 0) {
                         enabled = false;
                     }
-                    value5.changeReminderEnabled = enabled;
+                    value3.changeReminderEnabled = enabled;
+                    value3.changeReminderMinutesValue = changeMinutes;
                 }
-                PushReminderSettings value6 = alertEditViewModel3.selectedAlert.getValue();
-                if (value6 == null) {
-                    return;
-                }
-                value6.changeReminderMinutesValue = changeMinutes;
+                alertEditViewModel3.intervalCount.setValue(changeMinutes);
                 return;
             default:
                 final AlertEditViewModel alertEditViewModel4 = this.fragment.reminderViewModel;
                 // Check-out case for every mode other than 0, 1 and 2, feeding journeyCount.
                 int checkOutMinutes = this.fragment.getResources().getIntArray(R.array.haf_push_reminder_time_check_out_minutes)[which];
-                alertEditViewModel4.journeyCount.setValue(checkOutMinutes);
-                PushReminderSettings value7 = alertEditViewModel4.selectedAlert.getValue();
-                if (value7 != null) {
+                PushReminderSettings value4 = alertEditViewModel4.selectedAlert.getValue();
+                if (value4 != null) {
                     if (checkOutMinutes <= 0) {
                         enabled = false;
                     }
-                    value7.checkOutReminderEnabled = enabled;
+                    // The enabled flag and the minutes are written straight onto the alert object;
+                    // no LiveData is set for them here.
+                    value4.checkOutReminderEnabled = enabled;
+                    value4.checkOutReminderMinutes = checkOutMinutes;
                 }
-                PushReminderSettings value8 = alertEditViewModel4.selectedAlert.getValue();
-                // The enabled flag and the minutes are written straight onto the alert object; no
-                // LiveData is set for them here.
-                if (value8 == null) {
-                    return;
-                }
-                value8.checkOutReminderMinutes = checkOutMinutes;
+                alertEditViewModel4.journeyCount.setValue(checkOutMinutes);
                 return;
         }
     }
